A device's boxno can hold several container numbers separated by commas, but the model only hands out the raw string. Any screen that wants to show the containers one by one, count them, or find a device by a single container number has to split and trim that string itself, and each place can get stray spaces or empty entries wrong. The device model should offer this directly: the individual container numbers in stored order, how many there are, and whether a given number is among them. Nothing about how boxno is stored or sent should change.

Today the boxno field is a plain String with a getter and a setter. The class comment already warns that it may be a comma list of container numbers, but nothing in the class acts on that. Whoever needs the single numbers gets back text such as "ABCU1234567, XYZU7654321," and must take it apart on the spot.

Splitting by hand is easy to get subtly wrong, which is the real gap. With String.split(",") that sample gives "ABCU1234567" and " XYZU7654321", with a leading space on the second entry. A value like ",ABCU1234567" gives an empty first entry. A null boxno throws as soon as split is called. A search that compares a typed number against those raw pieces misses matches because of the space or a case difference. Because the format is the model's own business, the model is the right place to interpret it once.

I want three read-only helpers on Equipment. They sit on the abstract base, so EquipmentInfo on the Baidu side and EquipmentForGoogle on the Google side both inherit them. listBoxnos returns the numbers split on commas, each trimmed, with blank entries dropped, in their stored order. A null or blank boxno gives an empty list. countBoxnos is the size of that list. hasBoxno tells whether a given number, trimmed and compared without regard to case, equals one of the entries. Null or blank input gives false, so a search box that is cleared never matches every device.

I avoid the get and is prefixes on purpose. Gson reads fields, but if any bean-style serializer or reflection-based binding ever sees this class, a getBoxnos getter could show up as an extra property and change what is written out. Names like listBoxnos, countBoxnos and hasBoxno stay outside bean conventions, so the stored and sent shape of the row cannot change. The raw getBoxno and setBoxno stay exactly as they are, so every existing caller still gets the untouched string. I also considered turning boxno into a List field. That would break the wire format and the hand-written copy in EquipmentForGoogle.toEquipmentInfo, so I rule it out. No field is added, so that copy probably needs no change, and the header note about it stays true.

listBoxnos builds a fresh ArrayList on each call rather than caching anything. The helpers then always reflect whatever setBoxno last stored, and a caller that changes the returned list cannot affect the model. The cost is trivial for strings this short. hasBoxno simply walks listBoxnos, which keeps the trimming and blank rules in one place. The separator is the ASCII comma only, because that is what the class comment documents. I do not guess at other separators.

Two examples. Take boxno "ABCU1234567, XYZU7654321,". Today getBoxno returns that exact string and nothing else helps. Afterwards listBoxnos gives ["ABCU1234567", "XYZU7654321"], countBoxnos gives 2, and hasBoxno(" xyzu7654321") gives true. Take a boxno of null. Today a caller's split throws a NullPointerException. Afterwards listBoxnos gives an empty list, countBoxnos gives 0, and hasBoxno("ABCU1234567") gives false.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment says the class holds plain fields with getters and setters, so it should now also mention the boxno helpers. The class Javadoc sentence about the comma list should point to the helpers, and the boxno field gets a short comment saying the helpers read it and the raw value is left as stored.

A test should pin down several cases. It should check a single number with no comma, surrounding spaces, a trailing comma, a leading comma and doubled commas (",,"), a whitespace-only value, and null. It should check that order is kept. It should check that hasBoxno matches regardless of case and outer spaces but rejects a partial number such as "ABCU123". It should check that changing the list returned by listBoxnos leaves getBoxno and later calls unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds plain fields with getters and setters and no checks. Both map subclasses read lat, lon and
- * lonlatSign in getPosition to place the marker. EquipmentForGoogle.toEquipmentInfo copies every
- * field by hand, so a field added here must be added to that copy too.
+ * Holds plain fields with getters and setters and no checks, plus a few read-only helpers over the
+ * boxno comma list. Both map subclasses read lat, lon and lonlatSign in getPosition to place the
+ * marker. EquipmentForGoogle.toEquipmentInfo copies every field by hand, so a field added here must
+ * be added to that copy too.
  */
 package com.calvivex.ugg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device row of findEquipmentByPageApi, shared by the Baidu (EquipmentInfo) and the Google
- * (EquipmentForGoogle) map items. boxno may be a comma list of container numbers.
+ * (EquipmentForGoogle) map items. boxno may be a comma list of container numbers; listBoxnos,
+ * countBoxnos and hasBoxno read it number by number.
  */
 public abstract class Equipment {
 
@@ -16,6 +21,7 @@
      */
     private String equipmentId;
     private String sn;
+    // raw comma list as stored; the boxno helpers below split it without changing it
     private String boxno;
     private String alias;
     private String goods;
@@ -61,6 +67,49 @@
         this.boxno = boxno;
     }
 
+    /**
+     * Returns the container numbers in boxno, split on commas, trimmed and with blank entries
+     * dropped, in their stored order. A null or blank boxno gives an empty list. The list is
+     * built fresh on each call.
+     */
+    public List<String> listBoxnos() {
+        List<String> result = new ArrayList<>();
+        if (boxno == null) {
+            return result;
+        }
+        for (String part : boxno.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int countBoxnos() {
+        return listBoxnos().size();
+    }
+
+    /**
+     * Tells whether one of the container numbers in boxno equals the given one, ignoring case and
+     * surrounding spaces. A null or blank number never matches.
+     */
+    public boolean hasBoxno(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : listBoxnos()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAlias() {
         return alias;
     }
